The shop API chain tests judge a call only by its parsed data or its error. `Endpoint` gives no view of the request that actually went out, so a lost query parameter, a saved cookie that is never sent back, or an outdated token on a `BaseApi` read could go unnoticed. Please have the tests check what calls made through `Endpoint` really send: path, query, cookie and the token stored at that moment, including after a 401. The error tests should also confirm which HTTP status the server gave. All existing checks must stay.

`Endpoint` is the test's stand-in for the app's `GetApi` subclasses. Its `request()` passes `api.call(url(), query)` straight to `BaseApi`, and the test then gets either `data` or a `Throwable`. The `retrofit2.Response` flows through that method, but nothing keeps it. Once the call is over, a test has no way to ask what was sent or which status came back.

That shapes what the tests can prove. In `savedLocaleReachesTheServerAsHeaders` the query map holds `country` with the value `SA`, yet the following lines compare only fields of the answer and the cookie saved from it. If the query map were dropped on its way to Retrofit and the server still gave a sensible default, those comparisons could pass. The server's answer is good evidence for the locale, but only indirect evidence for the request.

The same holds for cookies. The comment in that test says that the client keeps the server's cookies in the SHOP jar, but keeping a cookie is half of the job. The other half is that a later request carries it in its `Cookie` header. I want that observed on an outgoing request.

The response I need already passes through `request()`, so the smallest place to act is there. A `doOnNext` can store `it.raw()`, the OkHttp response behind the Retrofit one, before `BaseApi` reads the body or turns an error status into an `HttpError`. The stream itself is unchanged, because `doOnNext` hands on the same item. The data and errors that the existing tests look at therefore stay as they are.

The obvious alternative is a recording interceptor on the SHOP client. That would mean building a second client and a second Retrofit around it, so the tests would exercise a copy of the chain instead of the one that Koin joins together. The raw response already carries what I need, so the copy buys nothing and weakens the point of the test class.

One detail of OkHttp matters here. The `request` property of the final response is the request as the application interceptors left it, and OkHttp adds the jar's cookies after that stage. The request with the cookies belongs to `networkResponse`. A small `sentRequest()` helper reads it from there, and its comment explains the difference, because someone reading `answer.request` would find no `Cookie` header and draw the wrong conclusion.

`networkResponse` is null when an answer comes entirely from a cache. I use `checkNotNull` with a message in `sentRequest()`, so such a case fails clearly instead of with a bare null pointer. For these tests, an answer that never touched the network would be a real surprise and should stop the test.

Reusing one `Endpoint` for several calls brings a trap. If the second call failed before any answer arrived, the stored answer of the first call would still be there, and a test would examine the wrong request. So `request()` also clears `answer` in `doOnSubscribe`. A connection failure then leaves null, and the `send()` helper reports it together with the captured error.

`send()` ignores the outcome of the call on purpose. It uses `failure()`, which captures errors, and then returns the sent request. A test about the token or the cookie should not depend on whether the server likes the token or on the shape of the body. Tests that do care about the outcome keep calling `call()` themselves, as they do today.

For the token I take concrete values on one `Endpoint`. With `first` stored, the sent `Authorization` values should be exactly `Bearer first`; after storing `second`, exactly `Bearer second`; after storing an empty token, an empty list. Under the present lines the same three calls would give three parsed bodies or errors, with no sign of which token went along. I compare the whole list from `headers("Authorization")` rather than a single `header()`, because `header()` returns only the last value and would hide an older token sent beside the new one.

For the cookie, the saved locale has the store `sa-ar`. After a read of `configurations/account-settings`, a read of `configurations/app-settings` should send `Cookie: store=sa-ar`. I use a different path for the second read, since this also shows that the cookie is not tied to the endpoint that set it. I do not assert that the first request has no cookie: that depends on how the network module holds its jar, which still has to be checked before anyone relies on it.

The 401 case gains two things. `httpErrorCarriesTheServerErrorBody` reads `statusCode` from the error body, which is text the server wrote; comparing it with `answer.code` shows that it agrees with the real HTTP status, 401 in both places. A separate test then follows what a user does: the profile is refused, a token is stored, and the same `Endpoint` is read again. The second request must carry `Bearer t0k`, so a refusal must not leave the endpoint stuck with its old headers. I leave open whether the server accepts that token.

The parsing test can be sharper too. It says that a body of another shape is a parsing error and not an `HttpError`, but only the exception type and its message support this. Adding that `answer` is successful shows that the server answered well and that the `List<String>` type alone caused the failure. The existing checks on the exception and its message remain.

I considered asserting the locale header names on the sent request as well. Those names belong to the interceptor, and the server's answer already shows that the locale arrived, so I leave that check as it stands. For the path I compare only the ending, because the base address in front of it is probably configurable. Finally, the comment at the top of the file lists what the tests cover, so it has to mention the sent requests, and the comment on `Endpoint` has to say that it keeps the last answer.

@@ -4,8 +4,9 @@
  * through `Endpoint`, a BaseApi that calls GetRetorfitApi, and through the SHOP OkHttpClient,
  * whose interceptor adds the locale and token headers and whose cookie jar keeps the server's
  * cookies. Koin is stopped before and after each test, so every test starts with fresh persistors.
- * The tests cover headers, the saved cookie, HttpError bodies, parsing failures, the bearer token
- * and the MVP error converter.
+ * `Endpoint` keeps the raw answer of its last call, which also holds the request that was sent.
+ * The tests cover headers, the path and query as sent, the cookie saved and sent back, HttpError
+ * bodies, parsing failures, the bearer token and the MVP error converter.
  */
 package com.talbedor.android.kotlin.network
 
@@ -68,12 +69,21 @@
         @ClassRule @JvmField val stub = StubServerRule()
     }
 
-    /** One endpoint read through BaseApi, as the app's GetApi subclasses do. */
+    /**
+     * One endpoint read through BaseApi, as the app's GetApi subclasses do. It keeps the last
+     * answer, so a test can look at the exchange behind the parsed data or the error.
+     */
     class Endpoint<T>(parser: Parser, private val api: GetRetorfitApi, private val path: String, private val t: Type,
                       private val query: Map<String, Any> = emptyMap()) : BaseApi<T>(parser) {
+        /** The answer to the last call, or null when that call got none. */
+        var answer: okhttp3.Response? = null
+            private set
+
         override fun url() = path
         override fun responseBodyType() = t
-        override fun request(): Observable<retrofit2.Response<ResponseBody>> = api.call(url(), query)
+        // The old answer is cleared first, so a call that fails to connect does not leave it behind.
+        override fun request(): Observable<retrofit2.Response<ResponseBody>> =
+            api.call(url(), query).doOnSubscribe { answer = null }.doOnNext { answer = it.raw() }
         override fun request(vararg queryParams: Param<*>) = request()
     }
 
@@ -127,13 +137,33 @@
         return error
     }
 
+    /**
+     * The request as it went over the network. The response's own `request` is the one the
+     * application interceptors produced, and OkHttp adds the jar's cookies only after them.
+     */
+    private fun okhttp3.Response.sentRequest(): okhttp3.Request =
+        checkNotNull(networkResponse) { "$this did not come from the network" }.request
+
+    /**
+     * Makes one call and returns the request that went out for it. The outcome does not matter
+     * here: an error status or an unreadable body still shows what was sent.
+     */
+    private fun Endpoint<*>.send(): okhttp3.Request {
+        val error = call().failure()
+        return checkNotNull(answer) { "The call got no answer: $error" }.sentRequest()
+    }
+
     @Test
     fun savedLocaleReachesTheServerAsHeaders() {
         // The saved locale is sent as headers, and the server's answer reflects it: store sa-ar,
         // and a country field equal to its countryAr field.
         get<LocaleConfigPersistor>().putBlocking(LocaleConfig(language = "ar", currency = "SAR", countryCode = "SA", store = "sa-ar"))
-        val settings = endpoint<JsonObject>("configurations/account-settings", JsonObject::class.java, mapOf("country" to "SA"))
-            .call().blockingFirst().data!!
+        val api = endpoint<JsonObject>("configurations/account-settings", JsonObject::class.java, mapOf("country" to "SA"))
+        val settings = api.call().blockingFirst().data!!
+        // The path and the query map go out as the endpoint gave them.
+        val sent = api.answer!!.sentRequest()
+        assertTrue(sent.url.toString(), sent.url.encodedPath.endsWith("/configurations/account-settings"))
+        assertEquals("SA", sent.url.queryParameter("country"))
         assertEquals("sa-ar", settings.get("store").asString)
         assertEquals(settings.get("countryAr").asString, settings.get("country").asString)
         // the client keeps the server's cookies in the SHOP jar
@@ -143,14 +173,39 @@
     }
 
     @Test
+    fun savedCookieIsSentWithTheNextRead() {
+        // The server sets its store cookie in the account-settings answer. The read of another
+        // endpoint that follows sends the cookie back.
+        get<LocaleConfigPersistor>().putBlocking(LocaleConfig(language = "ar", currency = "SAR", countryCode = "SA", store = "sa-ar"))
+        endpoint<JsonObject>("configurations/account-settings", JsonObject::class.java, mapOf("country" to "SA")).send()
+        val next = endpoint<JsonObject>("configurations/app-settings", JsonObject::class.java).send()
+        assertEquals("store=sa-ar", next.header("Cookie"))
+    }
+
+    @Test
     fun httpErrorCarriesTheServerErrorBody() {
         // No token is stored, and the server answers customer-profile with 401. The chain turns
         // that into an HttpError whose body carries the status code and message.
-        val error = endpoint<JsonObject>("customer-profile", JsonObject::class.java).call().failure()
+        val profile = endpoint<JsonObject>("customer-profile", JsonObject::class.java)
+        val error = profile.call().failure()
         assertTrue(error.toString(), error is HttpError)
         val body = (error as HttpError).error!!
         assertEquals(401, body.statusCode)
         assertEquals("Please sign in again.", body.message)
+        // The code in the body agrees with the HTTP status of the answer.
+        assertEquals(profile.answer!!.code, body.statusCode)
+    }
+
+    @Test
+    fun tokenStoredAfterARefusalIsSentByTheSameEndpoint() {
+        // The first read is refused. Once a token is stored, reading the same endpoint again
+        // sends it; whether the server accepts this token is not the point here.
+        val profile = endpoint<JsonObject>("customer-profile", JsonObject::class.java)
+        val error = profile.call().failure()
+        assertTrue(error.toString(), error is HttpError)
+        assertEquals(401, profile.answer!!.code)
+        get<TokenPersistor>().putBlocking("t0k")
+        assertEquals(listOf("Bearer t0k"), profile.send().headers("Authorization"))
     }
 
     @Test
@@ -158,8 +213,10 @@
         // The account-settings body does not fit List<String>, so parsing fails with an
         // IllegalArgumentException whose message starts with "Parsing error" and names the path.
         val type = object : TypeToken<List<String>>() {}.type
-        val error = endpoint<List<String>>("configurations/account-settings", type, mapOf("country" to "SA"))
-            .call().failure()
+        val settings = endpoint<List<String>>("configurations/account-settings", type, mapOf("country" to "SA"))
+        val error = settings.call().failure()
+        // The server answered well, so the failure comes from the shape of the body alone.
+        assertTrue(settings.answer.toString(), settings.answer!!.isSuccessful)
         assertTrue(error.toString(), error is IllegalArgumentException)
         assertTrue(error!!.message!!.startsWith("Parsing error"))
         assertTrue(error.message!!.contains("account-settings"))
@@ -184,6 +241,23 @@
     }
 
     @Test
+    fun everyReadSendsTheTokenStoredAtThatMoment() {
+        // One endpoint is read three times while the stored token changes. All Authorization
+        // values are compared, so an old token sent beside the new one would show up.
+        val tokens = get<TokenPersistor>()
+        val settings = endpoint<JsonObject>("configurations/account-settings", JsonObject::class.java, mapOf("country" to "SA"))
+        tokens.putBlocking("first")
+        assertEquals(listOf("Bearer first"), settings.send().headers("Authorization"))
+        tokens.putBlocking("second")
+        assertEquals(listOf("Bearer second"), settings.send().headers("Authorization"))
+        // Without a token the read still goes out, with the platform header only.
+        tokens.putBlocking("")
+        val anonymous = settings.send()
+        assertEquals(emptyList<String>(), anonymous.headers("Authorization"))
+        assertEquals("android", anonymous.header("platform"))
+    }
+
+    @Test
     fun mvpErrorMessageComesFromTheServerErrorBody() {
         // The converter reads the error body through the SHOP Retrofit, so it gets the same server
         // message from the HttpError that the Kotlin API path produced.
